The run method of DispatchAction tells its three behaviours apart only by the bare numbers 0, 1 and 2. Kind 2 has no case of its own and is handled by whatever falls into the default branch. Before the switch, every field is copied into a loosely named local, even though each branch uses only some of them. The result is hard to read and easy to break, because a new kind would silently run the install branch. The code should name each kind and give each its own self-contained branch. Nothing callers observe may change.

Today the class stores its kind as a public final byte, and each constructor writes a literal into it: 0 for the navigation form, 1 for the error-message form, 2 for the editor-state form. The only places that give these numbers any meaning are comments, such as the class comment at the top. In run, the switch compares against case 0 and case 1. Kind 2 is reached only through default, and a comment above the switch admits that this is the case. So the mapping from number to behaviour lives in prose, not in code.

The body of run also begins with a block of hoisting. It copies this.kind into a local that shadows the field. It stores Unit.INSTANCE as u, and it copies context, callback, target and flag into ctx, cb, tgt and flag. Each branch then casts those generic locals into properly typed ones. The first step adds nothing. Every branch reads through two names for the same value. The shadowing local kind and local flag hide the fields of the same name, and "return u" says less than returning Unit.INSTANCE directly.

I want named constants for the three kinds. They should be byte, matching the field, and public, because the field itself is public and anything comparing against it should have the names too. The constructors will assign these constants instead of literals, and the switch will use them as case labels. A static final byte initialised with a literal is a compile-time constant, so it is a legal case label when switching on a byte. Each case will cast straight from the field it needs, inside its own braced block, and return Unit.INSTANCE. The shared hoisting goes away.

The switch itself suggests another route: keep the numbers and add comments to each case. That still leaves the meaning in prose. It also leaves kind 2 riding on default, which is the real hazard. If someone later adds a fourth constructor and forgets a case, the new object falls into the install branch and fails with a confusing ClassCastException on the List cast. A different hazard is worse: if its fields happen to pass those casts, it does nothing because its flag happens to be true. Instead, I give kind 2 its own case and make default throw an IllegalStateException that names the unknown kind. I could also split run into three private methods, but the branches are short and a single switch over named cases already reads clearly. I stop there.

Behaviour for every object that can exist today stays the same. Take the form built by the caller in ComposeContentLambda, new DispatchAction(isLatest, action, scope, pagerState), with isLatest true. Under the present lines, run hoists the fields, matches case 1, calls action.run() and returns Unit.INSTANCE. Under the new lines, it matches the error-message constant, whose value is still 1, and does the same. With isLatest false, both versions launch a ChannelTask over the channel in the scope with the same arguments, null, null and 3. For the editor-state form with isComposing false, the present code reaches default. The new code reaches the explicit install case, takes the last ValuePair of the list and installs the same copied state.

The only new outcome is for a kind value that no constructor can produce. Say some future constructor writes 5 by mistake. Today that would run the list-and-listener branch. With the new switch it throws immediately, and the message contains the number. Since kind is final and written only by these three constructors, no current object reaches that branch.

Besides the run method, the literal assignments in all three constructors have to change. The comment above the switch that says kind 2 falls to default becomes false and goes away. The other comments, about the inverted flag, the launched ChannelTask and the ValuePair of two strings, still describe their branches and stay inside them. The class header comment still talks about kinds 0, 1 and 2, and that remains accurate because the constants keep those values.

A test should build one instance of each kind and check three things. The kind field equals the matching constant, and the constants still equal 0, 1 and 2 for anything that already compares against the raw numbers. run returns Unit.INSTANCE in every case. The kind-1 instance calls the action only when its flag is true, and the kind-2 instance calls its listener only when its flag is false.

@@ -15,12 +15,19 @@
     public final Object callback;
     public final boolean flag;
 
+    /** Sets a text state and calls a navigation callback. */
+    public static final byte KIND_NAVIGATE = 0;
+    /** Runs an action directly or launches a channel task in a scope. */
+    public static final byte KIND_ERROR = 1;
+    /** Installs an edited copy of editor state. */
+    public static final byte KIND_INSTALL = 2;
+
     /**
      * Kind 2: composing is the list read by run, and the copy is installed only when isComposing
      * is false.
      */
     public DispatchAction(Callback2 installListener, EditorStateData editorStateData, List composing, boolean isComposing) {
-        this.kind = 2;
+        this.kind = KIND_INSTALL;
         this.flag = isComposing;
         this.target = composing;
         this.callback = installListener;
@@ -29,29 +36,21 @@
 
     @Override
     public final Object run() {
-        byte kind = this.kind;
-        Unit u = Unit.INSTANCE;
-        Object ctx = this.context;
-        Object cb = this.callback;
-        Object tgt = this.target;
-        boolean flag = this.flag;
-
-        // Kind 2 falls to the default branch, which reads the fields as list, listener and editor
-        // state.
         switch (kind) {
-            case 0:
-                MutableState2 state = (MutableState2) tgt;
-                String text = (String) ctx;
-                Callback2 navigate = (Callback2) cb;
+            case KIND_NAVIGATE: {
+                MutableState2 state = (MutableState2) target;
+                String text = (String) context;
+                Callback2 navigate = (Callback2) callback;
 
                 state.setValue(new StringValue(text));
                 // The callback receives the inverse of the flag.
                 navigate.apply(!flag);
-                return u;
-            case 1:
-                Action action = (Action) tgt;
-                TaskScope scope = (TaskScope) ctx;
-                MessageChannel channel = (MessageChannel) cb;
+                return Unit.INSTANCE;
+            }
+            case KIND_ERROR: {
+                Action action = (Action) target;
+                TaskScope scope = (TaskScope) context;
+                MessageChannel channel = (MessageChannel) callback;
 
                 if (flag) {
                     action.run();
@@ -61,11 +60,12 @@
                     TaskLauncher.launch(scope, null, null, new ChannelTask(channel, null, (byte) 0), 3);
                 }
 
-                return u;
-            default:
-                List list = (List) tgt;
-                Callback2 installListener = (Callback2) cb;
-                EditorStateData editorStateData = (EditorStateData) ctx;
+                return Unit.INSTANCE;
+            }
+            case KIND_INSTALL: {
+                List list = (List) target;
+                Callback2 installListener = (Callback2) callback;
+                EditorStateData editorStateData = (EditorStateData) context;
 
                 if (!flag) {
                     // The last list element must be a ValuePair of two strings, used as symbol and
@@ -87,13 +87,16 @@
                     );
                 }
 
-                return u;
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public DispatchAction(MutableState2 target, String text, Callback2 navigateBack, boolean canNavigateBack) {
         super();
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
         this.target = target;
         this.context = text;
         this.callback = navigateBack;
@@ -102,7 +105,7 @@
 
     public DispatchAction(boolean isErrorMessage, Action errorSource, TaskScope scope, MessageChannel channel) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ERROR;
         this.flag = isErrorMessage;
         this.target = errorSource;
         this.context = scope;
